When the popular apps service's package is removed or upgraded, every connection listener is called while the listener list's lock is held and the list is being walked. A listener that unregisters itself from its own callback therefore disturbs the walk, and listeners after it may never be told. A slow callback also keeps other threads from adding or removing listeners.

Listeners should be free to change the list from a callback, and callbacks should run without that lock. A listener unregistered before its turn should not be called; one added meanwhile waits for the next event. Which events are reported, and their order, stays the same.

The tail of onReceive does its telling inside one synchronized block on manager.listeners. It walks the live list and, for each entry, calls onApkUpgrade or onApkRemove, so code that belongs to the listener runs while the lock is held and an iterator over that same list is open. The lock keeps other threads away from the list during the walk, but it does nothing about the thread that is walking. Java monitors are reentrant, so a callback that takes the lock again to unregister itself gets straight through and changes the list under the iterator.

Dropping out on removal is a natural thing for a listener to do: once the service's package is gone, it may have nothing left to listen for. Suppose the list is an ordinary ArrayList, which is probable but has to be checked in RemoteConnectManager, and holds A, B and C. A real removal arrives and A takes itself off inside onApkRemove. The list now has size 2 and the iterator has advanced to 1, so the loop asks for another element and gets a ConcurrentModificationException. B and C are never told, and the exception leaves onReceive.

With only A and B the result is quieter and arguably worse. After A has removed itself the size is 1 and the iterator stands at 1, so the loop believes it is finished. Nothing is thrown and B simply never hears that the package is gone. A fault that sometimes crashes and sometimes loses an event, depending on how many listeners follow, is hard to track down from the listener's side, so I want the walk itself to tolerate changes.

The second cost is the lock's duration. Any thread that wants to add or remove a listener waits until every callback has returned. If a callback in turn waits for such a thread, neither can go on. The lock only needs to protect the reading of the list, not whatever the listeners do with the news, and holding it across foreign code ties the two together for no gain.

So I take a copy of manager.listeners under its lock, release the lock, and walk the copy. The iterator then belongs to a list no callback can reach. A smaller remedy would be to keep the synchronized block and iterate over a copy inside it. That cures the exception and the skipped listener, but leaves other threads blocked behind every callback. Changing the collection to one that is safe to modify during iteration would be a matter for RemoteConnectManager, and other code probably relies on synchronizing on that field, so I leave it alone.

A plain copy brings its own defect: it remembers listeners that have since left. If A unregisters B from its callback, B would still be called from the copy, which is surprising for an object that may already have been torn down. Before each call I therefore take the lock briefly again and ask whether the listener is still in the list. For A, B and C with A removing itself, the copy holds all three, A is told, and B and C are found still present and told. If A removes B instead, A and C are told and B is passed over.

One guarantee does get weaker. At present a thread that removes a listener during the walk waits for the lock, so once the removal has returned, this walk can no longer call that listener. With the lock released, a removal may slip in between the check and the call, and that one callback can still run or overlap with the removal. Closing the gap would mean holding the lock across the callback again, which is the very thing I am getting rid of. I accept the small window and say so in a comment beside the check. A listener added during the walk is not in the copy and first hears of the next event.

The choice of event is the same for every listener, yet the present loop compares the action again on each pass. It also takes the lock and goes through the whole list for a removal that belongs to an upgrade, only to call nobody. I decide first and walk afterwards: the replaced action leads to onApkUpgrade, any other action that gets this far leads to onApkRemove unless EXTRA_REPLACING is true, and a missing extra still defaults to false. A removal with the extra set to true now ends without touching the list at all.

The rest holds as it is. The listeners are called on the thread that runs onReceive, in list order, and an exception thrown by a listener still ends the walk and propagates, since I add no catch. CFClient only calls ApkStatusReceiver.register(config), and nothing about that call changes. The comment at the top of the file describes the walk under the lock, so it has to be rewritten, and the class description should tell listener authors what they may do in a callback.

Tests should pin down the lists where the old walk goes wrong: two and three listeners with the first removing itself, each expecting all the others to be told exactly once. Further cases are a listener removing a later one, which must then stay silent, and a listener adding another, which must hear nothing until the next event. A callback can assert that Thread.holdsLock on the list is false. Finally, a removal with EXTRA_REPLACING true must call nobody, while one without the extra must call onApkRemove.

@@ -2,8 +2,9 @@
  * Registers one receiver per process, through the static register call, for the data-cleared,
  * removed and replaced broadcasts of a single package. onReceive checks the package again. It
  * passes a data clear to RemoteConnectManager and hands the other two actions to the manager's
- * listeners. It walks the listener list while holding the list's lock, so other threads cannot
- * change the list during the walk.
+ * listeners. It holds the list's lock only to copy the listener list and, before each call, to
+ * check that the listener is still on it. The callbacks themselves run without the lock, so they
+ * may change the list, and other threads need not wait for them.
  */
 package com.hihonor.popularapps.sdk.receiver;
 
@@ -19,9 +20,15 @@
 import app.remote.ConnectionListener;
 import app.remote.RemoteConnectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watches the popular apps service's package: its data being cleared, its removal and its
  * upgrade, and tells the connection listeners.
+ *
+ * <p>A listener may add or remove listeners, itself included, from its callback. One that is
+ * removed before its turn is not called; one that is added hears of the next event.
  */
 public class ApkStatusReceiver extends BroadcastReceiver {
     private static final String TAG = "ApkStatusReceiver";
@@ -56,6 +63,10 @@
         LogUtil.i(TAG, "register");
     }
 
+    /**
+     * Works out what the broadcast means before any listener is called, so that all listeners are
+     * told the same thing.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -73,18 +84,43 @@
             manager.notifyApkDataClear();
             return;
         }
-        // Read once before the loop. A removal broadcast without the extra counts as a real
-        // removal, because the default is false.
-        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        boolean upgraded = Intent.ACTION_PACKAGE_REPLACED.equals(action);
+        // A removal broadcast without the extra counts as a real removal, because the default is
+        // false.
+        if (!upgraded && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // A removal that is part of an upgrade is followed by ACTION_PACKAGE_REPLACED.
+            return;
+        }
+        notifyListeners(manager, upgraded);
+    }
+
+    /**
+     * Tells the listeners, in list order, without holding the list's lock during a callback.
+     *
+     * @param manager owner of the listener list
+     * @param upgraded true for an upgrade, false for a removal
+     */
+    private static void notifyListeners(RemoteConnectManager manager, boolean upgraded) {
+        List<ConnectionListener> snapshot;
         synchronized (manager.listeners) {
-            for (ConnectionListener listener : manager.listeners) {
-                if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-                    listener.onApkUpgrade();
-                } else if (!replacing) {
-                    // A removal that is part of an upgrade is followed by ACTION_PACKAGE_REPLACED.
-                    listener.onApkRemove();
-                }
+            snapshot = new ArrayList<>(manager.listeners);
+        }
+        for (ConnectionListener listener : snapshot) {
+            // Another thread can still remove the listener between this check and the call.
+            if (!isRegistered(manager, listener)) {
+                continue;
+            }
+            if (upgraded) {
+                listener.onApkUpgrade();
+            } else {
+                listener.onApkRemove();
             }
         }
     }
+
+    private static boolean isRegistered(RemoteConnectManager manager, ConnectionListener listener) {
+        synchronized (manager.listeners) {
+            return manager.listeners.contains(listener);
+        }
+    }
 }
